The bill screen tests each walk one happy path for one bill of one employer, so several behaviours of the four tabs are never checked. Nothing shows that the meeting form refuses an empty form or a missing time, that both met helpers of a bill can be hired, that a bill with a helper still waiting stays out of the completed tab, that two bills of one employer are both listed, or that one employer never sees another employer's bills. These cases should be covered so regressions in the tabs and the meeting form are caught.

The tests drive the app end to end. A helper books maids 1 and 2 on a new bill for a freshly logged-in employer. Another helper arranges the meeting. A third moves a single maid through "hire-maid" or "dismiss-maid". The tests then open `MainActivity` on one of its four tabs and read the rows of the `pay_list`. There are six tests. One walks a booked bill into `Look_Face` and meets it. One hires the first met helper from the pluge tab. One dismisses a hired helper from the main tab. One shows a finished bill in the alread tab. One checks the empty picture for an employer with nothing. The last checks lazy loading of fragments made while out of sight.

Each of these follows a single path, and several neighbouring behaviours have no test at all. In the meeting test only one refusal is tried: the time is filled and the date is left blank. An empty form, or a filled date with a blank time, is never submitted, so a validation that only looks at the date would pass today. The hiring test clicks the first row and then only opens the assessment screen from the second row. It never shows that the second helper can be hired too, or that hiring one row leaves the other row saying "聘用".

The completed-bill test builds a bill where maid 1 is hired and maid 2 is dismissed, then checks that it appears in the alread tab. It never shows the opposite: a bill whose second helper is still waiting must not appear there. The same test books a second bill with maid 3 and expects only one row, which tells me a bill with a helper still booked counts as waiting. A hired helper probably does not count as waiting, since the finished bill still has maid 1 hired. A bill with maid 1 hired and maid 2 only met should therefore leave the alread tab empty. The main tab should show exactly one row, 王秀英, because the dismissal test shows hired helpers listed there.

The todo tab is never checked with more than one bill, so an adapter that kept just the first bill would pass. Every test also uses a brand-new employer, so nothing checks that the queries and lists are scoped by `employer_id`. A second employer logging in after the first has bills in every state should see the empty picture on all four tabs.

I want to cover these cases with new tests rather than by stretching the existing ones. Each existing test names one scenario, and mixing the refusal cases into the happy meeting test would blur what fails. There are two small needs across the new tests. Several of them book a further bill for the current employer. Several others wait for the empty picture and then check that the list has no row.

For the first I add a private helper that books the given maids on another bill of the field `employer` and returns the `_data` object, just as `booked()` does. The completed-bill test already makes this exact call inline, with "3". Switching it to the helper changes nothing it sends or checks.

For the second I take the three lines in the loop of the empty-picture test: they take the page, wait for `null_null` to be visible, and assert the rows are empty. I move them into a static helper that takes the `MainActivity`. The empty-picture test keeps the same waits and the same assertion, so nothing is loosened, and the other-employer test and the half-hired test reuse it.

A third small helper collects the texts of one view id across a list of rows into a set. I need it for the two-bill todo test, because the order in which the server returns two bills is not fixed anywhere in these lines. I would rather not pin an order I cannot justify. With two bills, one of maids 1 and 2 and one of maid 3, the `type_num` texts should be exactly "预约2位保姆" and "预约1位保姆", by the same pattern as the single-bill test's "预约2位保姆". Among the `all_name` and `pay_rmb` texts I can only assert that "[王秀英, 李桂兰]" and "10300" are present. I know no salary for maid 3, so I leave that bill's amount alone. This needs `HashSet`, `Set` and `Arrays` from `java.util` as new imports.

For the meeting refusal I reuse the way the first test opens `Look_Face`: click `escort` on the only todo row, take `nextStarted()`, and build the activity from that intent. First I press `success` on the empty form. Then I fill only `meet_date` with "2024-05-01" and press again. Both times the toast must read "请填写完整信息" and, after `settle()`, the activity must not be finishing. "query-to-be-hire-maid" must still be empty. "query-appointment-maid" must still hold something, so the bill has not left the todo state. I do not assert an exact appointment count. The first test only reads entry 0 and sees one row on screen, so whether the query returns one entry per bill or per maid is not settled here.

For hiring both helpers I call `met()`, open the pluge tab and wait for two rows. The second row should read 李桂兰 with "2024-05-01    10:00", since both helpers share the meeting. After its `use_ayi` is clicked, the text should turn to "已聘用" and the toast should read "恭喜您聘用成功". The first row, fetched again from the list the way the existing test does after a click, should still say "聘用". Clicking that one too must leave "query-hired-maid" with two entries whose `mail_id` values are "1" and "2". I compare them as a set, because nothing fixes their order.

For the other employer, the first employer goes through the same steps the completed-bill test uses: meet, hire 1, hire 2, dismiss 2, then book maid 3. That probably leaves a booked bill in the todo tab, a hired helper in the main tab and a finished bill in the alread tab. Then `employer` is replaced by a new `loggedInEmployer()`. `home(0)` is opened and each of `rb_todo`, `rb_pluge`, `rb_main` and `rb_alread` is clicked in turn. Each must show the empty picture with no rows. "query-hired-maid" for the new employer must also be empty.

Take the half-hired bill as an example. After `met()` and hiring maid 1, the present tests assert nothing about the alread tab. With the new test, the alread tab must show `null_null` visible with zero rows. Opening the main tab must show exactly one row, with name 王秀英 and work type 保姆. Now take the two-bill example. Today no test books twice and then opens the todo tab. The new test waits for exactly two rows and checks the set of `type_num` texts against both values. A list stuck at one row would make `rows(..., 2)` wait until it times out.

What these tests pin down is the scoping and the state rules behind the tabs, not layout details. A refused meeting leaves the bill booked. A helper still waiting keeps a bill out of the completed tab. Every bill of an employer is listed. No bill of another employer leaks in. The existing checks all stay as they are.

@@ -19,7 +19,10 @@
 import com.example.zhm.dapp.Util.Constant;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
     private JSONObject booked() throws Exception {
         employer = loggedInEmployer();
         return ask("agency-bill", "employer_id", employer, "maid_id", "1,2").getJSONObject("_data");
+    }
+
+    /** Books the given maids on a further bill of the same employer. */
+    private JSONObject bookAnother(String maid) throws Exception {
+        return ask("agency-bill", "employer_id", employer, "maid_id", maid).getJSONObject("_data");
     }
 
     private JSONObject met() throws Exception {
@@ -78,6 +86,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> texts(List<View> rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Waits until the shown page draws its empty picture and checks that it holds no row. */
+    private static void showsNothing(MainActivity main) throws Exception {
+        View page = page(main);
+        waitFor(() -> page.findViewById(R.id.null_null).getVisibility() == View.VISIBLE);
+        assertTrue(rows(list(main)).isEmpty());
     }
 
     @Test
@@ -116,6 +139,37 @@
     }
 
     @Test
+    public void meetingWithoutDateOrTimeIsRefused() throws Exception {
+        booked();
+        View row = rows(home(0), 1).get(0);
+        row.findViewById(R.id.escort).performClick();
+        Look_Face face = Robolectric.buildActivity(Look_Face.class, nextStarted()).setup().get();
+
+        face.findViewById(R.id.success).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(face.isFinishing());
+
+        ((EditText) face.findViewById(R.id.meet_date)).setText("2024-05-01");
+        face.findViewById(R.id.success).performClick();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(face.isFinishing());
+        assertEquals(0, query("query-to-be-hire-maid").length());
+        assertTrue(query("query-appointment-maid").length() > 0);
+    }
+
+    @Test
+    public void everyBookedBillIsListed() throws Exception {
+        booked();
+        bookAnother("3");
+        List<View> rows = rows(home(0), 2);
+        assertEquals(new HashSet<>(Arrays.asList("预约2位保姆", "预约1位保姆")), texts(rows, R.id.type_num));
+        assertTrue(texts(rows, R.id.all_name).contains("[王秀英, 李桂兰]"));
+        assertTrue(texts(rows, R.id.pay_rmb).contains("10300"));
+    }
+
+    @Test
     public void metHelperIsHiredAndCanBeAssessed() throws Exception {
         met();
         MainActivity main = home(R.id.rb_pluge);
@@ -139,6 +193,30 @@
     }
 
     @Test
+    public void bothMetHelpersCanBeHired() throws Exception {
+        met();
+        MainActivity main = home(R.id.rb_pluge);
+        View second = rows(main, 2).get(1);
+        assertEquals("李桂兰", text(second, R.id.name));
+        assertEquals("2024-05-01    10:00", text(second, R.id.time));
+        assertEquals("聘用", text(second, R.id.use_ayi));
+
+        second.findViewById(R.id.use_ayi).performClick();
+        waitFor(() -> text(second, R.id.use_ayi).equals("已聘用"));
+        assertEquals("恭喜您聘用成功", ShadowToast.getTextOfLatestToast());
+        View first = rows(list(main)).get(0);
+        assertEquals("聘用", text(first, R.id.use_ayi));
+
+        first.findViewById(R.id.use_ayi).performClick();
+        waitFor(() -> text(first, R.id.use_ayi).equals("已聘用"));
+        JSONArray hired = query("query-hired-maid");
+        assertEquals(2, hired.length());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+                new HashSet<>(Arrays.asList(hired.getJSONObject(0).getString("mail_id"),
+                        hired.getJSONObject(1).getString("mail_id"))));
+    }
+
+    @Test
     public void hiredHelperIsDismissedAndLeavesTheList() throws Exception {
         JSONObject bill = met();
         move("hire-maid", bill, "1");
@@ -158,12 +236,26 @@
     }
 
     @Test
+    public void billWithHelperStillWaitingIsNotCompleted() throws Exception {
+        JSONObject bill = met();
+        move("hire-maid", bill, "1");
+        MainActivity main = home(R.id.rb_alread);
+        showsNothing(main);
+
+        main.findViewById(R.id.rb_main).performClick();
+        idle();
+        View hired = rows(main, 1).get(0);
+        assertEquals("王秀英", text(hired, R.id.name));
+        assertEquals("保姆", text(hired, R.id.work_type));
+    }
+
+    @Test
     public void billWithNoHelperWaitingIsCompleted() throws Exception {
         JSONObject bill = met();
         move("hire-maid", bill, "1");
         move("hire-maid", bill, "2");
         move("dismiss-maid", bill, "2");
-        ask("agency-bill", "employer_id", employer, "maid_id", "3");
+        bookAnother("3");
         View row = rows(home(R.id.rb_alread), 1).get(0);
         assertEquals(bill.getString("no"), text(row, R.id.no));
         assertEquals("中介费", text(row, R.id.goods_info));
@@ -178,9 +270,25 @@
         for (int tab : new int[] {R.id.rb_todo, R.id.rb_pluge, R.id.rb_main, R.id.rb_alread}) {
             main.findViewById(tab).performClick();
             idle();
-            View page = page(main);
-            waitFor(() -> page.findViewById(R.id.null_null).getVisibility() == View.VISIBLE);
-            assertTrue(rows(list(main)).isEmpty());
+            showsNothing(main);
+        }
+    }
+
+    @Test
+    public void billsOfAnotherEmployerStayHidden() throws Exception {
+        JSONObject bill = met();
+        move("hire-maid", bill, "1");
+        move("hire-maid", bill, "2");
+        move("dismiss-maid", bill, "2");
+        bookAnother("3");
+
+        employer = loggedInEmployer();
+        assertEquals(0, query("query-hired-maid").length());
+        MainActivity main = home(0);
+        for (int tab : new int[] {R.id.rb_todo, R.id.rb_pluge, R.id.rb_main, R.id.rb_alread}) {
+            main.findViewById(tab).performClick();
+            idle();
+            showsNothing(main);
         }
     }
 
